The banking task handles a withdraw that goes wrong poorly. A withdraw that completes with false is simply retried on the next tick, with no limit, so a loadout the bank cannot fill keeps the player stuck at the bank. A withdraw that fails with an exception throws straight out of the task. If the selected loadout changes while a withdraw is running, the task keeps waiting on the old one. The bank picked for the first trip is also reused on every later trip. Banking should give up after repeated failures, follow the current selection, and start each trip fresh.

Today `run()` works like this. It ends banking as soon as `isMissingLoadoutItems()` reports that nothing is missing. Otherwise it opens the bank or walks there. It then keeps at most one `pendingWithdraw` future from `BankLoadouts.withdraw(bankLoadout, true)`. When that future is done, it reads the result with `join()`, clears the field, and sleeps for 20 if the result was true. When the result is false, nothing else happens. The field is null again, so the next tick starts another withdraw of the same loadout. Nothing counts these attempts, so a loadout the bank cannot satisfy makes the task retry for as long as the loadout stays incomplete. That is probably forever, because the task is blocking and has the highest priority.

The same `join()` is a second problem. If the future completes exceptionally, or is cancelled, `join()` throws a `CompletionException` or `CancellationException`. That exception leaves `run()` from the task loop. A `Boolean` future completed with null would also fail when unboxed into `boolean success`. I want a single rule: anything other than a plain `TRUE` result counts as a failed withdraw.

The timeout path has a related weakness. After more than `WITHDRAW_TIMEOUT_TICKS` ticks since `lastWithdrawTick`, the code sets `pendingWithdraw` to null and starts a new withdraw in the same call. The old future is never told to stop. If it ever finishes, nobody looks at it. A timed-out withdraw is clearly a failure, but it is not counted anywhere either. I will cancel the dropped future with `cancel(false)` and count the timeout as a failure. For a `CompletableFuture`, cancel only completes it with a cancellation. It probably does not stop work already running inside the withdraw helper, but at least the future no longer looks pending to anyone who holds it.

Then there is the loadout selection. `run()` reads `config.bankLoadout().selected(BankLoadout.class)` on every tick, but the pending future belongs to whatever was selected when it started. If the user switches loadouts mid-withdraw, the task keeps waiting on the old withdraw until it finishes or times out. I want the task to notice the change and start over. Comparing the `BankLoadout` objects by identity is risky, because `selected(...)` may well return a fresh object on each read, and then every tick would look like a change. The task already turns a loadout into something comparable: the id-to-count map that `isMissingLoadoutItems()` builds from `getInventorySetup().getIds()`. I will move that counting into a small static helper, `requiredCounts`. `isMissingLoadoutItems()` uses the helper for its check. `run()` stores the map next to the pending future and compares it with `Map.equals`. Two reads of the same loadout give equal maps. A different loadout almost always gives a different map, and when it doesn't, the withdraw is interchangeable anyway.

The helper counts every slot id, including the -1 empty slots, exactly as the current loop does. `isMissingLoadoutItems()` keeps its iterator loop and its `isEqual(key, -1)` skip unchanged, so its answer stays the same for every loadout. The -1 entry in the map only matters for the equality comparison, where it is harmless.

For giving up, I add a counter of consecutive failures and a limit, `MAX_FAILED_WITHDRAWS`, set to 5. A false result, an exceptional result and a timeout each increase the counter. A successful result resets it to zero. When the counter reaches the limit, banking stops through `corp.setBanking(false)` and `run()` returns false. That is the same call and return value the task already uses when the loadout is satisfied, so the rest of the framework sees a familiar state. Whether something starts banking again later is up to whatever sets the flag, probably the corp itself. A loadout change also resets the counter, since failures on one loadout say nothing about another.

I prefer this over two alternatives. One is a growing back-off between retries. That would still never end for an impossible loadout, and it needs more state. The other is to lower the timeout. That does nothing for withdraws that fail quickly with false, which is the case that loops.

The last gap is `bankLocation`. `walkToBank()` fills it with `BankLocation.getNearestCommon()` only when it is null, and nothing ever sets it back. Every later trip walks to the bank that was nearest on the first trip, wherever the player is now. I will clear it whenever banking ends, so the next trip picks the bank nearest to where the player is then. Ending banking also drops any pending withdraw and resets the failure count. So `stopBanking()` does four things in one place: it clears the banking flag, cancels the pending withdraw, zeroes the counter and forgets the bank. Both the "nothing missing" branch and the give-up path use it.

That branch runs on every tick in which nothing is missing. Today it already calls `corp.setBanking(false)` each time. The extra work is cancelling a future that is usually null and resetting a few fields, which is cheap. Cancelling a withdraw that is still running once the items are already in the inventory is also correct, because nothing needs it any more.

Two examples. Take a loadout the bank cannot fill, where each withdraw completes with false. Today every call after completion starts another withdraw and returns true, without end. With the change, the fifth false completion in a row calls `corp.setBanking(false)` and `run()` returns false. Now take a withdraw started at tick 100 that never completes. Today, at tick 131 the gap is 31, which is more than 30, so the future is dropped and a new withdraw starts in the same call. With the change, the same tick cancels the old future and counts one failure. Below the limit, a new withdraw starts with `lastWithdrawTick` at 131.

Some edge cases. The timeout check now only fires when a withdraw is actually pending. Before, it could also set an already-null field to null, which had no effect, so nothing observable changes. A future that is done and also past the timeout is treated as timed out, which matches the old order of checks. `requiredCounts` runs on the `bankLoadout` read in the same call. `isMissingLoadoutItems()` has just read the selection and found it non-null, so it is probably non-null here too. The success path still sleeps 20 and returns true. The walking branch and `walkToBank()` are left as they are.

The existing test expects `run()` to return true while banking and false once the loadout is satisfied. That still holds, because a successful or in-progress withdraw returns true and the satisfied branch returns false. New tests should pin down several things. Five consecutive false completions must make `run()` return false and clear the banking flag, while four must not. An exceptionally completed future must count as a failure and must not throw. A timed-out future must be cancelled. Changing the selected loadout mid-withdraw must cancel the old future and start a withdraw for the new loadout. After banking ends, the next trip must look up the nearest bank again.

@@ -34,6 +34,8 @@
 {
     // Ticks after which a pending withdraw is dropped and retried
     private static final int WITHDRAW_TIMEOUT_TICKS = 30;
+    // Consecutive failed or timed out withdraws after which banking is abandoned
+    private static final int MAX_FAILED_WITHDRAWS = 5;
     private static String[] strings;
     @Inject
     private Client client;
@@ -45,8 +47,11 @@
     private SquireLoadoutSelector loadoutSelector;
 
     private CompletableFuture<Boolean> pendingWithdraw;
+    // Item counts of the loadout the pending withdraw was started for
+    private Map<Integer, Integer> pendingRequirements;
     private BankLocation bankLocation;
     private int lastWithdrawTick;
+    private int failedWithdraws;
 
     static
     {
@@ -97,7 +102,7 @@
     @Override
     public boolean run() {
         if (isZero(isMissingLoadoutItems() ? 1 : 0)) {
-            corp.setBanking(false);
+            stopBanking();
             return false;
         }
         if (isZero(corp.isBanking() ? 1 : 0)) {
@@ -108,20 +113,78 @@
             return walkToBank();
         }
         loadoutSelector.reset();
-        if (isGreaterThan(client.getTickCount() - lastWithdrawTick, WITHDRAW_TIMEOUT_TICKS)) {
-            pendingWithdraw = null;
+        Map<Integer, Integer> required = requiredCounts(bankLoadout);
+        if (isNonZero(isNull(pendingWithdraw) || required.equals(pendingRequirements) ? 0 : 1)) {
+            // The selection changed while a withdraw was running; start over for the new loadout
+            cancelPendingWithdraw();
+            failedWithdraws = 0;
+        }
+        if (isZero(isNull(pendingWithdraw) ? 1 : 0)
+                && isGreaterThan(client.getTickCount() - lastWithdrawTick, WITHDRAW_TIMEOUT_TICKS)) {
+            cancelPendingWithdraw();
+            if (recordFailedWithdraw()) {
+                return false;
+            }
         }
         if (isNull(pendingWithdraw)) {
             pendingWithdraw = BankLoadouts.withdraw(bankLoadout, true);
+            pendingRequirements = required;
             lastWithdrawTick = client.getTickCount();
         }
         if (isNonZero(pendingWithdraw.isDone() ? 1 : 0)) {
-            boolean success = pendingWithdraw.join();
+            boolean success = isZero(pendingWithdraw.isCompletedExceptionally() ? 1 : 0)
+                    && Boolean.TRUE.equals(pendingWithdraw.join());
             this.pendingWithdraw = null;
+            this.pendingRequirements = null;
             if (isNonZero(success ? 1 : 0)) {
+                failedWithdraws = 0;
                 sleep(20);
-            }
-        }
+            } else if (recordFailedWithdraw()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the banking trip and forgets its state, so the next trip starts without a pending
+     * withdraw and looks up the bank nearest to where the player is by then.
+     */
+    private void stopBanking()
+    {
+        corp.setBanking(false);
+        cancelPendingWithdraw();
+        failedWithdraws = 0;
+        bankLocation = null;
+    }
+
+    // Drops the pending withdraw, cancelling it if it has not completed yet
+    private void cancelPendingWithdraw()
+    {
+        if (isNull(pendingWithdraw))
+        {
+            return;
+        }
+
+        pendingWithdraw.cancel(false);
+        pendingWithdraw = null;
+        pendingRequirements = null;
+    }
+
+    /**
+     * Counts a withdraw that failed or timed out and abandons banking once too many failed in a row.
+     *
+     * @return true if banking was abandoned
+     */
+    private boolean recordFailedWithdraw()
+    {
+        failedWithdraws++;
+        if (isLessThan(failedWithdraws, MAX_FAILED_WITHDRAWS))
+        {
+            return false;
+        }
+
+        stopBanking();
         return true;
     }
 
@@ -139,11 +202,7 @@
         if (isNull(bankLoadout)) {
             return false;
         }
-        InventorySetup setup = bankLoadout.getInventorySetup();
-        Map<Integer, Integer> idCountMap = new HashMap<>();
-        for (int id : setup.getIds()) {
-            idCountMap.put(id, idCountMap.getOrDefault(id, 0) + 1);
-        }
+        Map<Integer, Integer> idCountMap = requiredCounts(bankLoadout);
         Set<Integer> keys = idCountMap.keySet();
         for (Iterator<Integer> itr = keys.iterator(); isNonZero(itr.hasNext() ? 1 : 0); ) {
             Integer key = itr.next();
@@ -160,6 +219,23 @@
         return false;
     }
 
+    /**
+     * Counts how many slots of the loadout's inventory setup hold each item id.
+     *
+     * @param bankLoadout the loadout to count
+     * @return the number of slots per item id, including empty slots under -1
+     */
+    private static Map<Integer, Integer> requiredCounts(BankLoadout bankLoadout)
+    {
+        InventorySetup setup = bankLoadout.getInventorySetup();
+        Map<Integer, Integer> idCountMap = new HashMap<>();
+        for (int id : setup.getIds())
+        {
+            idCountMap.put(id, idCountMap.getOrDefault(id, 0) + 1);
+        }
+        return idCountMap;
+    }
+
     private static boolean isGreaterThan(int arg0, int arg1) {
         return arg0 > arg1;
     }
